Tapping the More Exams card twice in quick succession starts NordaRelActivity twice, because every click the card receives leads to a start. The user can then have to press back through a duplicate screen, and an impatient run of taps on a slow device makes it worse. A run of quick taps should open the screen once, on the first tap and without delay. This must hold even if the list rebinds or swaps the card's holder between taps. After a short pause, a tap must open the screen again. Direct calls to the public click handler follow the same rule.

Right now the listener that bind installs on cardLayout passes every click to onMoreExamsClick, and that method takes the context from itemView and calls companion.start(context) unconditionally. Nothing remembers that a start has just been requested. Starting an activity is not instantaneous, so the card can still receive touches for a moment after the first tap, and each of those touches becomes another start.

Whether two starts end up as two stacked screens also depends on how NordaRelActivity is declared and on what its start method puts in the intent. That still has to be checked, but a launch mode that collapses duplicates would only hide the symptom. The card would still be asking for the same screen several times, and the card is the place that knows those clicks belong to one gesture. The fix therefore sits where the click is turned into a start.

The rule I want is about runs of taps, not a fixed lockout counted from the first one. With a lockout, someone tapping steadily while a slow device brings up the screen gets a second start as soon as the lockout expires. If each tap is instead compared with the tap before it, and ignored taps also move that reference point, the whole run counts as one request however long it lasts. The first tap of a run always goes through immediately, so the card feels no slower. The new TapRunGate does exactly this: admit works out whether the tap continues a run, stores the time, and returns true only for a tap that begins one.

Take taps whose clicks arrive at 10000, 10180 and 10650 milliseconds. Under the present lines each one reaches companion.start, which makes three starts. Under the new lines the first is admitted because no tap has been seen yet. The second comes 180 after the first and the third 470 after the second, both under the 600 of TAP_RUN_GAP_MILLIS, so there is one start. A fixed 600 lockout counted from the first tap would have let the third through, since 650 have passed by then.

Now take two deliberate taps at 10000 and 10600. The gap is exactly 600, the comparison is strictly less than, and so the second tap starts a new run and opens the screen again, just as it does today. The cost is that someone who opens the screen, goes straight back and taps again within 600 milliseconds has that tap ignored. I accept that, because the window is short and the next tap after a pause works. The value is a judgement and not a measurement, so it gets a named constant that is easy to adjust.

The obvious home for the state is a field on the holder, but that leaves a gap. A RecyclerView may give the same card to another holder when the list refreshes, and a fresh holder would have no memory of the tap that has just happened. Every More Exams card leads to the same activity, so one static gate shared by all holders matches what is being protected. It holds only two numbers and a flag, no view or context, so it keeps no screen alive. The consequence is that two lists visible at once share the window, which seems right given that they open the same thing.

I also considered disabling cardLayout after a tap and enabling it again later. That needs a delayed callback or a hook for when the user returns, it may change how the card looks, and a recycled view could be left disabled. Removing the listener after the first click has the same weakness, since it would rely on a later bind to bring the card back. Comparing times leaves nothing to undo.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shrink a run. The separate tapSeen flag means the first tap is admitted whatever the clock reads, without a magic starting value. Clicks are delivered on the main thread, so the gate needs no locking. If the thread stalls and two queued clicks are then delivered back to back, their readings are close together and they still count as one run.

For callers little changes. The adapter calls bind with no arguments and reads the layout id through Companion, and both keep working as they are. Because onMoreExamsClick is public and static, any code calling it directly is now subject to the gate too, so its comment says so. The admit call comes after the context check, so a call that fails on the context does not use up a run. The bind comment gains a line explaining that rebinding deliberately leaves the gate alone.

The gate takes the time as an argument and is package-private, so a plain unit test can drive it without a device. The test should pin that a first tap at time 0 is admitted, that 10180 and 10650 are refused after 10000, that a gap of exactly 600 is admitted while 599 is not, and that a refused tap moves the reference point. One test at holder level is also worthwhile: click one holder, bind another, click that one straight away, and expect a single start.

@@ -2,11 +2,13 @@
  * Builds and binds a RecyclerView card that opens NordaRelActivity when tapped. Factory.create
  * inflates the card layout through data binding and wraps it in a holder. bind then installs the
  * click listener, so taps do nothing until bind has run. The layout id and span count are fixed in
- * a static block, and the factory's getLayoutRes reads that same value.
+ * a static block, and the factory's getLayoutRes reads that same value. A run of quick taps opens
+ * the activity once, even when the taps land on different holders.
  */
 package app.exams;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
     public static final Factory Companion = new Factory(null);
     public static final int spanCount;
     public static final int layoutRes;
+
+    // Taps closer together than this belong to one run, and a run opens the activity once.
+    static final long TAP_RUN_GAP_MILLIS = 600L;
+
+    // Shared by all holders: every card opens the same activity, and a list refresh may hand the
+    // card to another holder between two taps. It keeps no view or context.
+    private static final TapRunGate openGate = new TapRunGate(TAP_RUN_GAP_MILLIS);
+
     public final IconCardBaseBinding binding;
 
     public static final class Factory {
@@ -52,6 +62,32 @@
         }
     }
 
+    /**
+     * Tells the first tap of a run from the ones that follow it. Each tap is measured against the
+     * tap before it, admitted or not, so a long run of quick taps stays a single run. Meant for the
+     * main thread only, where clicks are delivered.
+     */
+    static final class TapRunGate {
+        private final long runGapMillis;
+        private boolean tapSeen;
+        private long lastTapMillis;
+
+        TapRunGate(long runGapMillis) {
+            this.runGapMillis = runGapMillis;
+        }
+
+        /**
+         * Records a tap and returns true if it begins a new run. The time must come from a clock
+         * that never goes backwards.
+         */
+        boolean admit(long nowMillis) {
+            boolean continuesRun = tapSeen && nowMillis - lastTapMillis < runGapMillis;
+            tapSeen = true;
+            lastTapMillis = nowMillis;
+            return !continuesRun;
+        }
+    }
+
     public MoreExamsViewHolder(IconCardBaseBinding binding) {
         // getRoot runs before the null check below, so a null binding fails here with a plain
         // NullPointerException instead of the named check.
@@ -71,19 +107,23 @@
 
     /**
      * Static, with the holder passed in explicitly, so the lambda in bind can hand off to it. The
-     * activity is started with the context of the row's own view.
+     * activity is started with the context of the row's own view. Only the first of a run of quick
+     * calls starts it; the others return without doing anything, whichever holder they are for.
      */
     public static final void onMoreExamsClick(MoreExamsViewHolder viewHolder, View view) {
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         Context context = viewHolder.itemView.getContext();
         NordaRelActivity.Companion companion = NordaRelActivity.Companion;
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        companion.start(context);
+        if (openGate.admit(SystemClock.elapsedRealtime())) {
+            companion.start(context);
+        }
     }
 
     public final void bind() {
         // Each call replaces any listener already set on cardLayout, so binding a recycled holder
-        // again does not stack listeners.
+        // again does not stack listeners. The open gate is left alone here, so a rebind between two
+        // quick taps does not let the second one through.
         this.binding.cardLayout.setOnClickListener(view -> onMoreExamsClick(this, view));
     }
 }
